The sticker grid decodes every sticker at its full original size, although each cell is only a sixth of the screen wide. That wastes memory on pages full of stickers. A recycled cell also keeps showing the previous sticker until the new one arrives, and keeps it for good if the new load fails or the position is disabled. It even keeps drawing a bitmap whose load was just cleared. Cells should load their sticker at roughly the cell's size, go blank while waiting or after a failure, and never show another position's image.

Today getView sizes the EmojiView to ScreenSize.width / 6 in both directions. Only for enabled positions does it clear the target stored under the R.id.ivSticker tag key and start a new load. That load goes into an anonymous SimpleTarget built with the no-argument constructor. Such a target asks Glide for the original size, so the square cell size computed a few lines above never reaches the decoder. With a width of 1080 the cell is 180 by 180. A sticker drawable of, say, 512 by 512 is still decoded to a 512 by 512 bitmap and then shrunk on screen.

The second weakness is what the cell shows between loads. The anonymous target overrides only onResourceReady. The clear call stops a late result from landing, which the existing comment rightly promises. Nothing, though, removes the bitmap that is already on the view. A recycled cell scrolled to a new position keeps the old sticker until the new one is ready. If that load fails, the wrong sticker stays there for good.

Worse, once clear runs, Glide treats the old resource as released and may return it to its pool. The EmojiView is then still drawing a bitmap it no longer owns. Glide expects a target to stop using its resource in onLoadCleared, and the anonymous target ignores that callback.

The third gap is the isEnabled branch. The clear and the tag update happen only inside it. A disabled position on a recycled cell keeps both the previous image and the previous pending load. That load can still finish and draw a sticker that belongs to another position.

I want one target type that owns these rules, instead of growing the anonymous class inside getView. I will write a private static nested class, StickerTarget, that extends SimpleTarget<Bitmap>. It holds the EmojiView and passes a width and height to the sized SimpleTarget constructor. Its onResourceReady sets the bitmap as now. Its onLoadFailed and onLoadCleared put a blank bitmap on the view. Being static, it does not capture the adapter, and getView shrinks back to choosing the size and starting the load.

For the blank image I will use Bitmap.createBitmap with a 1 by 1 ARGB_8888 bitmap, held in one shared static final field. I considered passing null to setImageBitmap, since setImageBitmap is already what the file calls on EmojiView. I do not know how EmojiView handles a null bitmap, so a real transparent bitmap is the safer choice. Glide's placeholder drawables are the other route, but they need calls on the view that the file does not make today.

In getView, the clearing moves out of the isEnabled branch. Every position now clears the stored target, resets the R.id.ivSticker tag to null and shows the blank bitmap before anything else. Glide's clear accepts a null target, so a freshly inflated cell with no tag yet is fine, just as it is today. Enabled positions then start the load with a StickerTarget at the cell size and store the returned target under the same key. A disabled position ends up blank with no load attached. The plain tag that holds the EmojiView is not touched, so recycling still skips findViewById.

The size needs an edge case. ScreenSize.width / 6 is integer division, so a width of 0, or anything below 6, gives 0. A SimpleTarget must be given positive sizes or Target.SIZE_ORIGINAL. So I compute the cell size once, use it for the layout params as before, and pass Target.SIZE_ORIGINAL to the target when it is not above zero. With width 1080 the layout params are 180 by 180 and the target asks for 180 by 180, so Glide downsamples the 512 by 512 source near that size. With width 0 the layout params are 0 by 0 as today, and the load falls back to the original size, just as the current code loads. Target is already imported for the cast, and Drawable is the one new import, needed by the callback signatures.

The order of callbacks matters for the cell that already has a load. Clearing the old target calls its onLoadCleared, which blanks the view, and the explicit blank in getView does the same again. Starting the new load comes after that. If the sticker is already in Glide's memory cache, onResourceReady may run during into itself and set the right bitmap right away. Otherwise the cell stays blank until it arrives. Nothing can show the bitmap that was just released. Callers behave as before: the pager still builds the adapter with a context and fills items afterwards, and getView still returns the same reused convertView.

The header comment on the file and the comment inside getView both describe the loading, so I will update them. They should say the bitmap is decoded at the cell size and that the cell goes blank while loading, after a failure and on disabled positions. The remark about a late load not landing stays true and stays.

A test should pin down that a recycled cell bound to a new position holds no image from its old position before the new load completes. It should also check that the new image lands once it does, and that a failed load leaves the cell blank. The existing check, which binds the last item's position onto a reused cell and expects it to keep its image, should keep passing unchanged. It would also be worth checking that a disabled position leaves a null R.id.ivSticker tag on the EmojiView.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of sticker images from a list of Integer ids, one square cell per id, and loads
- * each one as a bitmap with Glide. getView inflates or reuses a cell and sizes it from the screen
- * width. It then replaces any earlier image load on that cell with a new one for the current
- * position.
+ * each one as a bitmap with Glide, decoded at about the cell's size. getView inflates or reuses a
+ * cell and sizes it from the screen width. It then clears any earlier image load on that cell,
+ * shows it blank and starts a new load for the current position.
  */
 package app.sticker.grid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * returns null while it has no entries.
      */
     public List<Integer> items;
+
+    /**
+     * Shown while a cell waits for its sticker, after its load is cleared, when the load fails and
+     * on disabled positions, so a cell never shows the sticker of another position.
+     */
+    private static final Bitmap BLANK = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -75,27 +82,56 @@
         }
         // Cells are square at one sixth of ScreenSize.width, so a width of 1080 gives 180 by 180.
         // The size is set again on every recycled cell as well.
-        sticker.getLayoutParams().width = ScreenSize.width / 6;
-        sticker.getLayoutParams().height = ScreenSize.width / 6;
+        final int cellSize = ScreenSize.width / 6;
+        sticker.getLayoutParams().width = cellSize;
+        sticker.getLayoutParams().height = cellSize;
+        // A recycled cell drops the load of the sticker it showed before, whether or not this
+        // position is enabled, so a late one cannot land over this one. The cell is blank until
+        // the new bitmap arrives, and stays blank for a disabled position.
+        Glide.with(context).clear((Target<?>) sticker.getTag(R.id.ivSticker));
+        sticker.setTag(R.id.ivSticker, null);
+        sticker.setImageBitmap(BLANK);
         if (isEnabled(position)) {
-            // A recycled cell drops the load of the sticker it showed before, so a late one cannot
-            // land over this one.
-            Glide.with(context).clear((Target<?>) sticker.getTag(R.id.ivSticker));
+            // The bitmap is decoded at the cell's size. Before the screen width is known the cell
+            // size is 0, and the sticker loads at its original size instead.
+            int loadSize = cellSize > 0 ? cellSize : Target.SIZE_ORIGINAL;
             Target<Bitmap> target = Glide.with(context)
                     .asBitmap()
                     .load(items.get(position))
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            sticker.setImageBitmap(resource);
-                        }
-
-                    });
+                    .into(new StickerTarget(sticker, loadSize));
             // The target is kept under the ivSticker key, apart from the plain tag that holds the
             // view, so the next getView on this cell can clear it.
             sticker.setTag(R.id.ivSticker, target);
         }
         return convertView;
     }
+
+    /**
+     * Puts one sticker bitmap into its cell at the size it was built with. When the load fails or
+     * is cleared, the cell shows BLANK, so it never keeps drawing a bitmap that Glide has released.
+     */
+    private static class StickerTarget extends SimpleTarget<Bitmap> {
+
+        private final EmojiView sticker;
+
+        StickerTarget(EmojiView sticker, int size) {
+            super(size, size);
+            this.sticker = sticker;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            sticker.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            sticker.setImageBitmap(BLANK);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            sticker.setImageBitmap(BLANK);
+        }
+    }
 }
